The launch and link checks look only at the first intent each time and do not pin the timing tightly. The splash test checks two moments: before any idling, and after exactly SPLASH_MILLIS. A splash that jumped to the home screen one millisecond in would still pass. So would one that started the home screen twice, or a link button that opened two pages. We want tests that fail in these cases. They should show that the splash waits the whole delay and starts one home screen, and that the home screen comes up from the intent the splash sends. They should also show that each link button opens exactly one page.

Today the launch test resolves the launcher intent and asserts that the first match is SplashActivity. It builds the splash and asserts that nothing has started yet. It then idles the main looper for SplashActivity.SPLASH_MILLIS, reads one started intent, checks that it names MainActivity and checks that the splash is finishing. The link test clicks seven buttons in turn. After each click it reads one started intent and compares its action and data string with the paired string resource.

Both tests read only one started intent per step, and the splash timing is sampled only at its two ends. The first assertNull runs right after setup(). That catches a start with no delay at all, because setup drains whatever is due at once. It says nothing about the span between that moment and SPLASH_MILLIS. Take a splash that probably posts its start with a delay, and suppose the delay is 1 ms instead of SPLASH_MILLIS. The present test idles SPLASH_MILLIS, finds the MainActivity intent and passes. Under the new checks the looper first idles SPLASH_MILLIS minus one millisecond. The splash must then have started nothing and must not be finishing, so the same splash fails there.

Counting matters as much as timing. Suppose the splash posts its start twice, for example from two lifecycle callbacks. shadowOf(splash).getNextStartedActivity() hands back only the first intent, so the present test passes and the second home screen goes unnoticed. The link test has the same blind spot. Say the last button, wallpapersad, started its page and a second activity too. The loop ends after reading the first intent and never looks again. If an earlier button did the same, the leftover intent would be read as the next button's, and the failure would name the wrong button.

I want one helper that walks the splash delay in two steps, so every test that needs the splash's intent gets the timing check for free. It first asserts that SPLASH_MILLIS is above zero. With a zero delay, idling SPLASH_MILLIS minus one would ask for a negative duration, and there would be no "too early" moment to check. The helper then idles SPLASH_MILLIS minus one millisecond and asserts that nothing has started and the splash is not finishing. It idles the last millisecond, asserts that an intent is there and returns it. The total idled is still exactly SPLASH_MILLIS, so the claim the original test makes, that exactly that much idling is enough, still holds and is checked by the same test.

I also considered leaving the launch test alone and adding a separate test just for the early moment. That would copy the same idle and assert lines into two places, and the launch test would keep its loose shape. Routing the launch test through the helper sharpens it without dropping anything. The pre-idle assertNull stays, the MainActivity class name check stays and the isFinishing check at the end stays. I add an assertFalse on isFinishing right after setup, next to the existing assertNull.

The launcher query gets one more check. The header comment speaks of "the launcher entry", one entry, yet the test only looks at found.get(0). If MainActivity also kept a launcher category, the app would show two icons and the test would still pass whenever the splash happened to come first. Asserting that the list has size one pins the single entry the comment describes.

Two new splash tests use the helper. The first takes the start intent and then asserts that no second one is queued. It then idles another full SPLASH_MILLIS and asserts again that nothing more was started. That covers both a double post and a repeating runnable. The second checks the intent itself. Its component must sit in the application's own package, and the package manager must resolve it to a declared activity. MainActivity must also come up from that intent, not from Robolectric's default one, and it must not be finishing and must have its binding. Building from the real intent matters because the splash could add extras or flags that the default intent lacks, and it is the path a user actually takes.

For that second test I need to build MainActivity from a given intent. home() builds with Robolectric.buildActivity(MainActivity.class) and then drains the looper. I turn it into a thin call to an overload that takes an intent, passing null. Robolectric's buildActivity with a null intent falls back to its default, so every existing caller of home() gets the same activity it gets today. The looper drain stays in one place, so the splash-intent test also sees posted work done before it asserts. I also add a small splash() helper next to it, so the three splash tests build the screen the same way.

The consent tests keep running as they do. The @Before method still clears the static holder, and the new test that builds MainActivity from the splash intent starts as a first visit like any other. It asserts nothing about ads or consent, so the order between it and the consent tests does not matter.

In the link test, I first assert that the button array and the link array have the same length. The comment already says they pair by index. A button added without its string would make links[i] throw out of bounds, and a string added without its button would simply never be checked. Neither fails with a clear message today, and the length check gives one. Inside the loop I assert that the started intent is not null before reading its action, so a button that opens nothing fails on that line and not with a null pointer. After the data check I assert that no further intent is queued. Each click must then account for exactly one started activity, and a stray intent is caught at the button that caused it.

Splitting the idle into SPLASH_MILLIS minus one and then one millisecond does not change what runs. idleFor advances the clock and runs whatever falls due up to the new time. A task posted for exactly SPLASH_MILLIS is not due at the first step and is due at the second. A task due earlier is caught at the first step, which is what I want.

The file's header comment describes what the launch tests check, so it has to change with them. Today it says only that the splash starts MainActivity after SPLASH_MILLIS and finishes. I extend it to say that the delay is checked from both sides, that exactly one MainActivity follows and that the home screen must come up from the splash's own intent. I also note that each link button must start exactly one page. The remark that home() drains the main looper stays true, since the overload it now calls does the draining.

What the tests pin down in the end: nothing starts before SPLASH_MILLIS, one MainActivity starts at SPLASH_MILLIS and no second one follows. The splash's intent resolves inside the package and brings up a working home screen. There is one launcher entry. Each of the seven link buttons opens exactly its own page. No existing assertion is removed or weakened, and the new ones use only JUnit, Robolectric shadows and the package manager the file already relies on, so no import changes are needed.

@@ -1,6 +1,10 @@
 /*
  * Checks the launch path and MainActivity. The launcher entry resolves to SplashActivity, which
- * after SPLASH_MILLIS starts MainActivity and finishes. The other tests cover how the home screen
+ * after SPLASH_MILLIS starts MainActivity and finishes. The launch tests pin the delay from both
+ * sides: one millisecond short of SPLASH_MILLIS nothing has started, at SPLASH_MILLIS exactly one
+ * MainActivity has, and no second one follows. The home screen must also come up from the very
+ * intent the splash sends, and each link button must start exactly one page. The other tests
+ * cover how the home screen
  * uses the consent stored in AdmobConsent.sharedPreferences_consent to decide on its native ad,
  * the drawer button, and the buttons that open link strings. The @Before method clears the static
  * preferences holder first, and home() drains the main looper so posted work is done before
@@ -46,10 +50,39 @@
     }
 
     private MainActivity home() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home(null);
+    }
+
+    /**
+     * Builds MainActivity from the given intent, or from Robolectric's default intent when it is
+     * null, and drains the main looper.
+     */
+    private MainActivity home(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Work that onCreate posts to the main looper runs here.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper to one millisecond short of SPLASH_MILLIS and checks that the splash
+     * has neither started anything nor finished, then idles the last millisecond and returns the
+     * intent the splash started. The total idled is exactly SPLASH_MILLIS.
+     */
+    private Intent idleThroughSplash(SplashActivity splash) {
+        // A zero or negative delay would leave no "too early" moment to check.
+        assertTrue(SplashActivity.SPLASH_MILLIS > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -58,17 +91,43 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // The first activity the launcher query finds must be the splash screen.
+        // There is one launcher entry, and it must be the splash screen.
+        assertEquals(1, found.size());
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         // Nothing starts before the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Idling exactly SPLASH_MILLIS must be enough for MainActivity to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertFalse(splash.isFinishing());
+        // Idling exactly SPLASH_MILLIS must be enough for MainActivity to start, and one
+        // millisecond less must not be.
+        Intent next = idleThroughSplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() {
+        SplashActivity splash = splash();
+        idleThroughSplash(splash);
+        // The start intent has been taken; a second one would put two home screens on the stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting another full delay must not start the home screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeComesUpFromTheSplashIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = idleThroughSplash(splash());
+        // The intent must point into this package and resolve to a declared activity.
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertNotNull(context.getPackageManager().resolveActivity(next, 0));
+        // The home screen is built from the intent the user's launch actually sends.
+        MainActivity activity = home(next);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.binding);
     }
 
     @Test
@@ -131,12 +190,17 @@
         // Buttons and link strings pair by index, so both arrays must keep the same order.
         int[] links = {R.string.privacy_policy_link, R.string.smarty_link, R.string.blendme_link,
                 R.string.gridstyle_link, R.string.blurfoto_link, R.string.boom_link, R.string.wallpapers_link};
+        // A button without its string, or a string without its button, must fail here.
+        assertEquals(buttons.length, links.length);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // Each button must start ACTION_VIEW with exactly its string as the data.
             assertEquals(activity.getString(links[i]), opened.getDataString());
+            // One click opens one page; a leftover intent would be read as the next button's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
